A parsed ruby element is a black box. Once read, callers cannot find out its properties, its base text or its ruby text, and they cannot replace any of them. The only way to build one in code is the parameterless constructor, which gives all-default children. Anything that inspects or edits ruby annotations, such as reading the pronunciation guide, changing the base text, or building a ruby from existing content, has to work around the class. Please expose the three parts for reading and replacing. Keep today's guarantee that writing always emits all three, falling back to defaults.

The class holds exactly three children: `rubyPr`, `rt` and `rubyBase`. It fills them in two ways. `initChildren` creates a fresh default for each one. `readElement` replaces a default whenever the matching child element turns up in the input. `writeElement` then writes all three in schema order, dereferencing each field without a check. All three fields are private, and nothing in the class returns or accepts them. So after parsing, the data is only good for being written back out.

RunElement creates rubies in two ways, `new Ruby()` and `new Ruby(reader)`, and writes them through `writeElement`. Nothing in that path can get at the children either. Take a document whose ruby holds a base text and a reading. The program can read it and write it back unchanged, but it cannot ask what the reading is, swap in a corrected one, or put together a ruby from a `RubyContent` it already has. That is the gap to close: public read and replace access to the three parts, and a constructor that takes them.

The one thing the current design clearly relies on is that the three fields are never null when `writeElement` runs. The comment in `initChildren` says so directly: the defaults exist so that writing always has all three children, even when the input lacks some of them. Any new entry point has to keep that invariant. I don't want to add a check in `writeElement` instead. That would spread the null question into the writer, and it would make output depend on something that the class today settles once, at construction.

That leaves the question of what a setter does with null. One option is to throw. That turns a harmless call into a failure, and it doesn't match how the class already treats an absent child, which is to fall back to a default. The other option is to treat null as "reset to default", creating a new `RubyPr` or `RubyContent` exactly as `initChildren` does. That fits the existing rule that a missing part means a default part. It also means `writeElement` stays correct without any change to its body. I choose the second. Each setter stores the given value, or a fresh default when the value is null. The getters simply return the field and document that the result is never null.

I also considered exposing the fields as protected, or making them non-private for the sibling classes in the package. Either way the invariant would depend on every caller behaving, so I reject it. A builder would be too heavy for three parts. A constructor plus three getter/setter pairs matches the size of the class.

The new constructor takes the parts in schema order (`rubyPr`, `rt`, `rubyBase`), the same order `writeElement` uses. That keeps the argument order consistent with the written output. It first calls `this.init()`, just as the parameterless constructor does, so every field starts with a default. Then it overwrites a field only when the matching argument is non-null. I deliberately don't call the public setters from the constructor. They could be overridden in a subclass, and the plain assignments give the same result without that risk. A null argument just keeps the default that `init()` made. Since the parameterless constructor's doc says it creates default children, `init()` probably runs `initChildren`. That is the only assumption the constructor depends on.

For parsed instances, the getters return whatever `readElement` stored. A child that appeared in the input comes back as the parsed object. An absent child comes back as the default, because parsing probably also goes through `initChildren` first; the comment there claims exactly that for input lacking children. When a child repeats, the existing rule stays: the last occurrence wins, and the getter returns that one. I don't touch the parsing loop. Its shape is intentional (known children end the pass with `break childLoop`, unknown ones are skipped without an extra read), and nothing in this feature needs a change there.

Here are two concrete cases. First, a ruby read from input containing only `rt` and `rubyBase`, in that order. Today the program holds a parsed `rt`, a parsed `rubyBase` and a default `rubyPr`, and none of them can be reached. Writing it produces `rubyPr`, `rt`, `rubyBase`, with the default properties first. With the new accessors, `getRt()` and `getRubyBase()` return the parsed objects and `getRubyPr()` returns the default, non-null. The written output is byte-for-byte the same as before.

Second, `new Ruby(null, reading, null)`. This cannot be expressed today. With the new constructor, `rubyPr` and `rubyBase` stay the defaults from `init()` and `rt` is `reading`. Writing emits the default `rubyPr`, then `reading` under the name `rt`, then a default `rubyBase`. If `setRt(null)` is called afterwards, `getRt()` returns a new default `RubyContent` rather than null, and writing still succeeds.

Several comments become false or incomplete and need updating. The class javadoc should say that the three parts can be read and replaced, and that the getters never return null. Each field's doc gains "Never null." The `initChildren` comment should say the setters keep the invariant too, not only the defaults. The `writeElement` comment says defaults are used "for any that were absent"; now a part can also be reset by setting it to null, so the wording should cover that. The repeated-child comment in `readElement` stays accurate and is left alone.

One edge case is worth naming. A setter stores the object it is given, not a copy. If the same `RubyContent` is set on two rubies, later changes to it show up in both. This is ordinary Java reference behaviour and matches how `readElement` stores the objects it parses, so I document nothing special and add no copying. Copying would also require knowing the internals of `RubyContent`, which this class has no business depending on.

Compatibility is straightforward. The existing constructors, `writeElement` and the protected hooks keep their signatures and behaviour. RunElement's `new Ruby()`, `new Ruby(reader)` and its `writeElement("w", writer, item.getName())` call all compile and behave as before. The new constructor has three parameters, so its signature is distinct from the other two. A null literal passed to the one-argument constructor still resolves to the `XmlReader` overload. Element names, output order and the written format do not change.

Tests should pin down the following. After `new Ruby()`, all three getters return non-null objects. After parsing input that lacks `rubyPr`, `getRubyPr()` is non-null and the written output still starts with `rubyPr`. After parsing input with two `rt` elements, `getRt()` reflects the second one. Each setter given null leaves a non-null value and a writable element. `new Ruby(null, null, null)` writes the same XML as `new Ruby()`. A constructor given all three parts writes them in the order `rubyPr`, `rt`, `rubyBase`, whatever objects are passed. Finally, replacing `rubyBase` through the setter after parsing changes only the `rubyBase` part of the output.

@@ -8,20 +8,23 @@
 /**
  * Specifies the existence of ruby text (a small run of text placed either above or below normal
  * text).
+ * <p>
+ * The ruby properties, the ruby text and the base text can be read and replaced through the
+ * accessors. Each of them is always present, so none of the getters return null.
  */
 public class Ruby extends OpenXmlElementBase {
     /**
-     * Specifies the properties for a ruby run of text.
+     * Specifies the properties for a ruby run of text. Never null.
      */
     private RubyPr rubyPr;
 
     /**
-     * Specifies the content of this ruby run's base text.
+     * Specifies the content of this ruby run's base text. Never null.
      */
     private RubyContent rubyBase;
 
     /**
-     * Specifies the content for the text run used for the rt.
+     * Specifies the content for the text run used for the rt. Never null.
      */
     private RubyContent rt;
 
@@ -36,6 +39,27 @@
         this.parseFrom(reader);
     }
 
+    /**
+     * Creates a ruby from the given parts. A null argument keeps the default child that the
+     * parameterless constructor would create.
+     *
+     * @param rubyPr the properties for the ruby run, or null for the default
+     * @param rt the content of the ruby text, or null for the default
+     * @param rubyBase the content of the base text, or null for the default
+     */
+    public Ruby(RubyPr rubyPr, RubyContent rt, RubyContent rubyBase) {
+        this.init();
+        if (rubyPr != null) {
+            this.rubyPr = rubyPr;
+        }
+        if (rt != null) {
+            this.rt = rt;
+        }
+        if (rubyBase != null) {
+            this.rubyBase = rubyBase;
+        }
+    }
+
     private static final AttributeNameTable childNames = new AttributeNameTable("rubyPr",
             "rt", "rubyBase");
 
@@ -48,7 +72,7 @@
     @Override
     protected void initChildren() {
         // Defaults ensure writeElement always has all three children, even when the input lacks
-        // some of them.
+        // some of them. The setters keep this true by replacing null with a fresh default.
         this.rubyPr = new RubyPr();
         this.rt = new RubyContent();
         this.rubyBase = new RubyContent();
@@ -121,10 +145,64 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Always writes rubyPr, rt and rubyBase in this order, whatever the input order, using
-        // defaults for any that were absent.
+        // defaults for any that were absent or were set to null.
         this.rubyPr.writeElement("w", writer, "rubyPr");
         this.rt.writeElement("w", writer, "rt");
         this.rubyBase.writeElement("w", writer, "rubyBase");
         writer.writeEndElement();
     }
+
+    /**
+     * Gets the properties for this ruby run of text.
+     *
+     * @return the ruby properties, never null
+     */
+    public RubyPr getRubyPr() {
+        return this.rubyPr;
+    }
+
+    /**
+     * Sets the properties for this ruby run of text. Passing null restores default properties.
+     *
+     * @param value the new ruby properties, or null for the default
+     */
+    public void setRubyPr(RubyPr value) {
+        this.rubyPr = value != null ? value : new RubyPr();
+    }
+
+    /**
+     * Gets the content of the ruby text placed above or below the base text.
+     *
+     * @return the ruby text content, never null
+     */
+    public RubyContent getRt() {
+        return this.rt;
+    }
+
+    /**
+     * Sets the content of the ruby text. Passing null restores the default content.
+     *
+     * @param value the new ruby text content, or null for the default
+     */
+    public void setRt(RubyContent value) {
+        this.rt = value != null ? value : new RubyContent();
+    }
+
+    /**
+     * Gets the content of this ruby run's base text.
+     *
+     * @return the base text content, never null
+     */
+    public RubyContent getRubyBase() {
+        return this.rubyBase;
+    }
+
+    /**
+     * Sets the content of this ruby run's base text. Passing null restores the default content.
+     *
+     * @param value the new base text content, or null for the default
+     */
+    public void setRubyBase(RubyContent value) {
+        this.rubyBase = value != null ? value : new RubyContent();
+    }
 }
